On the trigger distress screen, Next can be activated at moments when it should not respond. Pressing it disables it, but moving any slider afterwards can enable it again, so a second tap stores the ratings and posts the navigation event twice. When every trigger is already rated on entry, Next also accepts taps while it is still invisible and waiting for its fade-in, so a stray touch can skip the screen. Next should work only once per screen, only after it starts to appear, and only when no rating is 0.

The enabled state of btnNext is decided in three places that do not know about each other. The rating callback loops over items and sets isEnabled according to the ratings, the entry code runs the same loop once, and the click listener sets isEnabled to false. The last write wins, and neither loop considers anything except the ratings. That is the cause of both problems.

The first problem is the double submit. The click listener disables the button precisely so that a second tap cannot store the list and post the event twice, but the sliders stay live after the press. Suppose the ratings are [3, 5, 2, 4] and the user presses Next, then nudges the second slider to 6 before the screen is replaced. The callback writes 6, finds no 0 in [3, 6, 2, 4] and sets isEnabled back to true. Another tap then calls setTriggers again and posts a second ActionEvent with the same destination.

The second problem is the invisible button. On entry its alpha is 0, and its animation waits half of 300 ms per row, which is 600 ms for four rows. A View with alpha 0 still receives touches on Android, and the entry loop enables the button immediately if all four triggers already have a rating. For those 600 ms a tap near the button's position submits the screen although the user sees no button. The callback can cause the same thing if the last missing rating is set during the wait.

I want one rule instead of three separate writes. A local function updateNextEnabled computes the state from three facts: the fade has begun, Next has not been pressed, and no trigger has anxiety 0. Two local variables, nextShown and nextPressed, hold the first two facts. The callback, the animation, the entry code and the click listener then only record what happened and call the function. Local state is enough here, because each call of TriggerAnxietySliderUI builds its own button. Returning to the screen probably calls the function again, which starts with both variables false.

An alternative is to check a flag only inside the click listener. That would stop the second submit, but the button would still look enabled after the press while doing nothing. Setting the button to INVISIBLE during the wait would cover only the early taps, and it would add a visibility change next to an alpha animation that already controls the appearance. Deriving isEnabled from all the facts keeps what the user sees consistent with what a tap does.

For the start of the fade I use withStartAction on the existing animator, because that action runs after the start delay has passed. A separate postDelayed with the same delay would have to be kept in step with the animation, and it would drift from it when the system animation scale is changed. If animations are switched off and the action runs during start(), the updateNextEnabled call that follows still gives the right answer, because nextShown is already true by then.

With the new lines, [3, 5, 2, 4] leaves Next disabled on entry and enables it when the fade begins after 600 ms. Moving a slider after the press evaluates to false, because nextPressed is true. For [3, 0, 5] the button stays disabled before and after the fade begins, until the 0 is replaced. The slider callback still writes the rating into the trigger after the press, as it does today. I leave that alone, since dropping the write would make the slider and its trigger disagree. An empty list still passes an empty list to setTriggers when Next is pressed.

A test should use a StorageInterface that counts setTriggers calls. It should press Next, report another non-zero rating through the adapter's callback and check that the button stays disabled and the count stays at one. A second case should enter with all triggers rated, check that Next is disabled before the start delay ends, and check that it is enabled once the fade begins. A third should keep one rating at 0 past the start of the fade, then set it and expect Next to become enabled.

@@ -48,19 +48,23 @@
     // capture the variable, not the list, so after the reassignment they see data. The adapter
     // keeps the empty list it was built with until updateList runs.
     var items = ArrayList<SelectableTrigger>()
+
+    // nextShown turns true when the fade-in of Next begins, nextPressed when Next is tapped.
+    var nextShown = false
+    var nextPressed = false
+
+    // Next is enabled only while it is showing, has not been pressed yet and no rating is 0. Every
+    // change to one of these conditions has to be followed by a call to this function.
+    fun updateNextEnabled() {
+        val allRated = items.none { it.trigger.anxiety == 0 }
+        itemBinding.btnNext.isEnabled = nextShown && !nextPressed && allRated
+    }
+
     val dataCallback = object: DataInterface {
         override fun onClick(view: View?, data: Any, position: Int) {
-            // Ratings are written into the SelectableTrigger objects of data itself. The loop
-            // leaves Next enabled only when no rating is 0: for ratings [3, 0, 5] it enables on 3,
-            // disables on 0 and stops. An empty list leaves the button untouched.
+            // Ratings are written into the SelectableTrigger objects of data itself.
             items[position].trigger.anxiety = data as Int
-            for (trigger in items) {
-                if (trigger.trigger.anxiety == 0) {
-                    itemBinding.btnNext.isEnabled = false
-                    break
-                }
-                itemBinding.btnNext.isEnabled = true
-            }
+            updateNextEnabled()
         }
     }
     val adapter = TriggerSliderAdapter(items, dataCallback)
@@ -92,7 +96,9 @@
 
         itemBinding.btnNext.alpha = 0f
         itemBinding.btnNext.translationY = 100.0f
-        // Next appears once the rows have had time to slide in, waiting half of 300 ms per row.
+        // Next is invisible until its fade begins, but a view with alpha 0 still receives taps, so
+        // it also stays disabled until then.
+        // It appears once the rows have had time to slide in, waiting half of 300 ms per row.
         // For example, 4 rows give a 600 ms start delay. A 400 ms fade then moves the button from
         // 100 px to 20 px below its place.
         var delay =  (items.size * 300L) / 2
@@ -102,23 +108,24 @@
             .alpha(1.0f)
             .translationYBy(-80.0f)
             .setInterpolator(DecelerateInterpolator())
+            .withStartAction {
+                // Runs after the start delay, when the button begins to appear.
+                nextShown = true
+                updateNextEnabled()
+            }
             .start()
 
-        // On entry, Next is enabled only if no trigger has anxiety 0.
-        for (trigger in items) {
-            if (trigger.trigger.anxiety == 0) {
-                itemBinding.btnNext.isEnabled = false
-                break
-            }
-            itemBinding.btnNext.isEnabled = true
-        }
+        // On entry, Next is disabled until the fade begins, even if every trigger has a rating.
+        updateNextEnabled()
     }
 
     //Navigation
     itemBinding.btnNext.setOnClickListener(View.OnClickListener {
-        // The button is disabled first so that a second tap cannot store the list and post the
-        // event twice. If data was empty, an empty list is stored.
-        itemBinding.btnNext.isEnabled = false
+        // The button is disabled first, and stays disabled if a slider is moved afterwards, so that
+        // a second tap cannot store the list and post the event twice. If data was empty, an empty
+        // list is stored.
+        nextPressed = true
+        updateNextEnabled()
         storageCallback.setTriggers(items)
         EventBus.getDefault().post(ActionEvent(destination))
     })
